The test for the basic-facilities count screen only partly checks the list it expects. Of the three rows in the good reply, the first row is never checked, and the last row is checked only for its unit. The cancel button is tested only after failed loads, never after a list has loaded. A reply where one bad row sits among good ones is not covered. The failing-row case also never checks that the request went out without parameters. The tests should pin down every listed row, cancel after success, and a mixed reply.

Today the success test configures three Constant rows and waits until the ListView has an adapter. It then checks the count, binds row 1 with a null convertView and checks its name, value and unit. From row 2 it only reads the unit. Row 0, whose VALUE is the integer "12", is never bound at all. So the test would still pass if the adapter dropped the first row's name or showed its value as "12.0". It would not pass if rows came out in a different order, since with 雨水管网 at position 1 the unit 处 at position 2 fixes the rest.

The clean fix is a small helper next to text() that binds one position with a null convertView and asserts all three TextViews: BaoJingFragment_Name, BaoJingFragment_Num and BaoJingFragment_Danwei. The success test then checks rows 0, 1 and 2 through it. This keeps every assertion the test makes today. Row 1 is still held to 雨水管网, 356.5 and 公里, and row 2's unit is still 处. It also adds the missing ones. For the reply as configured, position 0 must now show 泵站, 12 and 座, and position 2 must show 积水点, 8 and 处. Today those five values go unchecked.

I prefer the helper to copying three assertEquals lines per row. The same check is needed in a second new test, and the comment about a null convertView fits better in one place. I keep the existing comment about VALUE being shown as received. I extend it to say that 12 gains no decimal, since the row-0 assertion now pins that down.

Both existing tests of the cancel button run on screens that failed to load and have no adapter. Nothing shows that cancel still finishes the screen once the list is filled. So I add a test with a single good row. It waits for the adapter, checks that the count is 1 and that row 0 reads 泵站, 12, 座, and checks that the loading dialog is closed. Then it clicks JiChuSheShiActivity_Cancel and asserts isFinishing(). A one-row reply also covers the smallest non-empty list, which the three-row test does not.

The UNIT-missing test shows that a lone bad row leads to the 网络或服务器异常 toast with no adapter. It does not show what happens when a bad row sits between good ones. The likely behaviour is that a missing UNIT throws while the reply is parsed, so the whole reply is rejected. If parsing caught errors per row, the lone bad row would more probably leave an empty adapter than no adapter at all.

I want a test that pins this down. The reply has 泵站 and 积水点 with units, and between them a 雨水管网 row with NAME and VALUE but no UNIT. The expectation is the same toast, a null adapter and a closed dialog. Cancel still finishes the screen. The risk this guards against is a later change that skips bad rows silently. That would show a list that quietly misses a count, and the user would not know anything was wrong.

In the existing UNIT-missing test a reply is configured, so the stand-in server has received the request. I add the same two checks the success test makes: server.last("GET_ConstantNameAndNum") is not null and its params are empty. This shows the failure comes from parsing the reply and not from a request that was never sent or was sent with parameters. I do not add these checks to the no-reply test. Whether the stand-in records a call that has no reply configured is something I would still have to check, and the toast there already proves a response was handled.

The file header lists what the tests cover, and with these additions it would be wrong. It says "The three tests" and mentions only one failure shape for UNIT. I rewrite it to name the good reply checked row by row, cancel after a good reply, the missing reply, the lone bad row and the bad row among good ones. The rule about the dialog and the rule that failures set no adapter still hold in every case, so that wording stays close to what it is.

Nothing in the activity or in StandInRule changes. The new tests only use what the file already calls: server.soap, StandInRule.rows, StandInRule.until, ShadowToast, ShadowDialog, findViewById and performClick. The helper takes a ListView, which is already imported, so no new import is needed.

To make the difference concrete, take the three-row reply. Under the present assertions, an adapter that rendered row 0 as 泵站, 12.0, 座 would pass. Under the new ones, assertRow(list, 0, "泵站", "12", "座") fails on the value. Now take the mixed reply of 泵站/12/座, 雨水管网/356.5 with no UNIT, and 积水点/8/处. Nothing tests it today. The new test expects the 网络或服务器异常 toast and a null adapter, and it would fail if two rows were shown instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises JiChuSheShiActivity, which requests GET_ConstantNameAndNum with no parameters and
- * lists each row's name, value and unit. The three tests cover a good reply, a server with no
- * reply configured, and a row lacking UNIT. In each case the loading dialog must end up closed. In
- * both failure cases no adapter is set, yet the cancel button still finishes the screen.
+ * lists each row's name, value and unit. The tests cover a good reply checked row by row, the
+ * cancel button after a good reply, a server with no reply configured, a lone row lacking UNIT,
+ * and a row lacking UNIT among good ones. In each case the loading dialog must end up closed. In
+ * every failure case no adapter is set, yet the cancel button still finishes the screen.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -36,6 +37,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the row at position into a fresh view and checks its name, value and unit. getView
+     * with a null convertView binds a fresh row, so the check doesn't depend on which rows the
+     * ListView laid out.
+     */
+    private static void assertRow(ListView list, int position, String name, String value, String unit) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, text(row, R.id.BaoJingFragment_Name));
+        assertEquals(value, text(row, R.id.BaoJingFragment_Num));
+        assertEquals(unit, text(row, R.id.BaoJingFragment_Danwei));
+    }
+
     @Test
     public void listsEachCountWithValueAndUnit() throws Exception {
         // Each array is one Constant row of tag/value pairs, in the order they are listed.
@@ -48,18 +61,30 @@
         StandInRule.until(() -> list.getAdapter() != null);
 
         assertEquals(3, list.getAdapter().getCount());
-        // getView with a null convertView binds a fresh row, so the check doesn't depend on which
-        // rows the ListView laid out.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("雨水管网", text(row, R.id.BaoJingFragment_Name));
-        // VALUE is shown as received: 356.5 keeps its decimal.
-        assertEquals("356.5", text(row, R.id.BaoJingFragment_Num));
-        assertEquals("公里", text(row, R.id.BaoJingFragment_Danwei));
-        assertEquals("处", text(list.getAdapter().getView(2, null, list), R.id.BaoJingFragment_Danwei));
+        // Rows keep the order of the reply. VALUE is shown as received: 12 gains no decimal and
+        // 356.5 keeps its decimal.
+        assertRow(list, 0, "泵站", "12", "座");
+        assertRow(list, 1, "雨水管网", "356.5", "公里");
+        assertRow(list, 2, "积水点", "8", "处");
         // The latest dialog is the loading dialog, which must be dismissed once the load ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(server.last("GET_ConstantNameAndNum"));
         assertTrue(server.last("GET_ConstantNameAndNum").params.isEmpty());
+    }
+
+    @Test
+    public void backFinishesAfterRowsLoad() throws Exception {
+        server.soap("GET_ConstantNameAndNum", StandInRule.rows("Constant",
+                new String[]{"NAME", "泵站", "VALUE", "12", "UNIT", "座"}));
+        JiChuSheShiActivity activity = Robolectric.buildActivity(JiChuSheShiActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.JiChuSheShi);
+        StandInRule.until(() -> list.getAdapter() != null);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "泵站", "12", "座");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.JiChuSheShiActivity_Cancel).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +107,27 @@
         JiChuSheShiActivity activity = Robolectric.buildActivity(JiChuSheShiActivity.class).setup().get();
         StandInRule.until(() -> "网络或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The request itself went out as usual, with no parameters; only the reply was bad.
+        assertNotNull(server.last("GET_ConstantNameAndNum"));
+        assertTrue(server.last("GET_ConstantNameAndNum").params.isEmpty());
+
+        assertNull(((ListView) activity.findViewById(R.id.JiChuSheShi)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.JiChuSheShiActivity_Cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowWithoutUnitAmongGoodRowsRejectsTheWholeReply() throws Exception {
+        // The good rows around a bad one are not listed on their own: the whole reply is reported
+        // as a server error, so no count is quietly left out of the list.
+        server.soap("GET_ConstantNameAndNum", StandInRule.rows("Constant",
+                new String[]{"NAME", "泵站", "VALUE", "12", "UNIT", "座"},
+                new String[]{"NAME", "雨水管网", "VALUE", "356.5"},
+                new String[]{"NAME", "积水点", "VALUE", "8", "UNIT", "处"}));
+        JiChuSheShiActivity activity = Robolectric.buildActivity(JiChuSheShiActivity.class).setup().get();
+        StandInRule.until(() -> "网络或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+
         assertNull(((ListView) activity.findViewById(R.id.JiChuSheShi)).getAdapter());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.JiChuSheShiActivity_Cancel).performClick();
